Every attachment of a message always becomes a cell in the grid, so a compact screen cannot show a short preview of a long list. Let callers optionally limit how many attachments attacheToGridLayout shows, counted from the start of the list. Tapping a shown picture must still offer the URLs of cached pictures beyond the limit, after the others. Calls without a limit must behave as today.

attacheToGridLayout takes a context, a grid, the ids and a listener, and its loop makes one ChildView for every id it receives. There is no way to ask for fewer. ServiceAccountMessageAdapter and ContentDetailActivity both pass commend.getAttachments() straight in, so a row in a message list gets as many cells as the detail screen does. I want the limit to be the caller's choice, because the detail screen most likely still wants everything.

A caller could cut the id list before the call, but that loses something. The listener's third argument is, by its own comment, a shared list built while views were created. An id that never becomes a child never gets a view, so its URL never reaches that list, and a viewer opened from the preview would silently lack the remaining pictures. ContentDetailActivity hands that argument on to Utils.openFullMediaActivity, so the loss would matter to users. That is why the limit belongs in this method, which knows both the shown ids and the ones left out.

I add an overload of attacheToGridLayout with an int maxCount before the listener, and the existing signature delegates to it with Integer.MAX_VALUE. The ids past the limit are copied into their own list, so a later change to the caller's list cannot disturb them. On an image tap, if any ids were left out, I copy the gathered URLs and append those of the left-out attachments that are cached, are not videos and have a non-empty URL. I use a copy because urls is shared by all children: appending to it directly would add the same URLs again on each tap.

Take five cached images with ids 11 to 15. Today the loop makes five children whatever the screen needs. With a limit of 3 it makes children for 11, 12 and 13, and once those views exist, a tap on any of them passes five URLs, with those of 14 and 15 last. If 14 is a video, four URLs are passed. With the old four-argument call, the shown count equals the list size, nothing is left out, and the listener receives the very same urls object as before.

A limit larger than the list shows everything, and zero or a negative number gives an empty child list instead of an exception from subList. A null id list still returns early. Left-out ids are looked up at tap time, so one that is cached after the grid is filled still counts. Positions stay valid indexes into the caller's list, because the shown part starts at its beginning. Tests should pin the child count for limits below, equal to and above the size, the URL order after a tap, two taps in a row giving equal lists, and the skipping of videos and uncached ids. The comments describing the URL list need to mention the limited case as well.

@@ -5,7 +5,8 @@
  * the thumbnail and the formatted duration. Every other child becomes a rounded, center-cropped
  * image that loads the attachment URL or falls back to a default drawable. Clicks go to the
  * listener with the position and the attachment, and image clicks also pass the image URLs
- * gathered so far.
+ * gathered so far. A caller may limit how many attachments are shown; image clicks then also pass
+ * the image URLs of the attachments left out.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -31,21 +32,33 @@
 
     /**
      * Videos pass null for the URL list; images pass the shared list built while views were
-     * created.
+     * created. If a limit left attachments out, images pass a copy of that list followed by the
+     * URLs of the cached images left out.
      */
     public interface onItemClickListener<T> {
         void onItemClick(int position, T content,List<String> allPictureUrl);
     }
 
     public static void attacheToGridLayout(Context context, GridGroup gridGroup, List<Long> attachments, final onItemClickListener<AttachmentsResponse> itemClickListener) {
+        attacheToGridLayout(context, gridGroup, attachments, Integer.MAX_VALUE, itemClickListener);
+    }
+
+    /**
+     * Shows only the first maxCount attachments. A limit of zero or less shows none.
+     */
+    public static void attacheToGridLayout(Context context, GridGroup gridGroup, List<Long> attachments, int maxCount, final onItemClickListener<AttachmentsResponse> itemClickListener) {
         // A null id list leaves the grid untouched. An empty list still hands the grid an empty
         // child list.
         if (attachments==null) {
             return;
         }
 
+        int shownCount = Math.min(attachments.size(), Math.max(maxCount, 0));
+        // Copied, so that later changes to the caller's list do not affect clicks.
+        final List<Long> hiddenIds = new ArrayList<>(attachments.subList(shownCount, attachments.size()));
+
         List<GridGroup.ChildView> childs = new ArrayList<>();
-        for (Long attachmentId : attachments) {
+        for (Long attachmentId : attachments.subList(0, shownCount)) {
             GridGroup.ChildView childView = new GridGroup.ChildView();
             childView.setId(attachmentId);
             childs.add(childView);
@@ -100,7 +113,18 @@
                         // or URL to show.
                         if (itemClickListener != null && response != null && !TextUtils.isEmpty(response.getUrl())){
 
-                            itemClickListener.onItemClick(position,response,urls);
+                            List<String> allPictureUrl = urls;
+                            if (!hiddenIds.isEmpty()) {
+                                // The shared list stays as it is, so repeated taps add nothing twice.
+                                allPictureUrl = new ArrayList<>(urls);
+                                for (Long hiddenId : hiddenIds) {
+                                    AttachmentsResponse hidden = AttachmentCacheManager.getAttachment(hiddenId);
+                                    if (hidden != null && hidden.getType() != AttachmentsResponse.TYPE_VIDEO && !TextUtils.isEmpty(hidden.getUrl())) {
+                                        allPictureUrl.add(hidden.getUrl());
+                                    }
+                                }
+                            }
+                            itemClickListener.onItemClick(position,response,allPictureUrl);
                         }
                     }
                 });
